Every new-arrival row with a posted instant has that instant converted to the device's time zone while binding, even when its badge leaves the date label empty. Skip this wasted work for such rows so scrolling costs less, and keep every label's text unchanged.

Binding an item row runs once for each row that scrolls into view, so work done there is repeated during a fling. At present the label expression calls `atZone(ZoneId.systemDefault())` on `postedInstant` and reads `monthValue` and `dayOfMonth` before it looks at the badge. Only the `NEW` branch and the shared `STORE_UP` and `PERIODIC_UP` branch need those numbers. Any other badge gives an empty string, so its zone lookup, its `ZonedDateTime` and both reads are thrown away.

I want the badge to be resolved first and the conversion to happen only inside the two branches that print a date. Holding the `ZoneId` in a field would also make binding cheaper, but the adapter could then keep using an old zone after the user changes it on the device, so I keep reading `ZoneId.systemDefault()` at bind time. Testing up front whether a badge carries a date would list the dated badges a second time beside the `when`, and the two lists could drift apart. Repeating three short lines in two branches is the smaller cost, and a `lazy` value would add an allocation to the path I am trying to lighten.

Take a `postedInstant` of 2024-03-04T20:00:00Z on a device set to Asia/Tokyo. With a `NEW` badge, the month is 3 and the day is 5 both before and after the change, and they go to the same format string. With a badge outside the three dated ones, the present lines compute the same 3 and 5 and then set an empty string, while the new lines set the empty string without any conversion.

A null `postedInstant` must still set the label text to null rather than to an empty string, so the safe call on `postedInstant` stays outermost. Tests should pin that null case, the empty text for an undated badge, and the month and day for each dated badge with an instant whose local date differs from its UTC date. The comment above the expression also has to change, because it says that every non-null instant is read in the device's zone.

@@ -136,14 +136,16 @@
                 binding.bindCategory()
 
                 // With no postedInstant the chain yields null and the label text is set to null.
-                // Otherwise the instant is read in the device's zone, so a local monthValue of 3
-                // and dayOfMonth of 5 pass 3 and 5 to the chosen format string.
-                binding.updateLabel.text = item.postedInstant?.atZone(ZoneId.systemDefault())?.let {
-                    val month = it.monthValue
-                    val dayOfMonth = it.dayOfMonth
+                // Otherwise only the badges that show a date read the instant in the device's
+                // zone, which spares the other rows that conversion on every bind. A local
+                // monthValue of 3 and dayOfMonth of 5 pass 3 and 5 to the chosen format string.
+                binding.updateLabel.text = item.postedInstant?.let { postedInstant ->
                     UpdateBadge.from(item.updateBadge).let { badge ->
                         when (badge) {
                             UpdateBadge.NEW -> {
+                                val postedDate = postedInstant.atZone(ZoneId.systemDefault())
+                                val month = postedDate.monthValue
+                                val dayOfMonth = postedDate.dayOfMonth
                                 // Only an explicit true selects the periodic wording; a false or
                                 // null isPeriodic falls through to the book wording.
                                 if (item.isPeriodic == true) {
@@ -162,6 +164,9 @@
                             // sets the label to an empty string.
                             UpdateBadge.STORE_UP,
                             UpdateBadge.PERIODIC_UP -> {
+                                val postedDate = postedInstant.atZone(ZoneId.systemDefault())
+                                val month = postedDate.monthValue
+                                val dayOfMonth = postedDate.dayOfMonth
                                 binding.root.context.getString(
                                     R.string.new_arrival_date_up,
                                     month,
